Hall membership is fragile. If entering the hall fails, nothing tries again until the next login or another call. When heartbeats go unanswered the user only sees a toast, and the hall stays marked as joined. Calling enter while an exit is still pending is ignored, so the user ends up outside.

The hall should follow the last request: retry failed enters for as long as the hall is wanted, waiting no more than a minute between tries, and rejoin after a heartbeat timeout. Leaving stops all of this, late replies must not revive an abandoned session, and one pending exit is enough.

The manager keeps two flags, inHall and entering, and both describe what the server is believed to have said. Nothing records what the caller wants. That is the root of every problem here: when a request fails or two requests cross, the code has no way to know whether being outside the hall is a failure or the intended result. DiscoverFragment holds one lazily built manager and calls enterHall, exitHall and destroy on it, so enters and exits in quick succession are an ordinary pattern.

The simplest case is a failed enter. Today onError sets entering to false and writes a log line, and that is all. The comment beside the flag says a later call can retry, but nobody is obliged to make that call, so a user who meets one bad moment on the network can sit on the page without receiving any hall messages.

The second case is the timeout. When the 100-second timer fires, the code shows the toast, logs 心跳超时 and stops there. inHall remains true, so a subsequent enterHall fails its !inHall test and does nothing. The only way back is a late code-0 reply, a fresh login, or a successful exit followed by a new enter. If the server has dropped the member by then, which is probable after that long a silence, the flag is simply wrong.

The third is crossing calls. Suppose inHall is true, exitHall is called, and enterHall is called a second later, before the exit reply. At present enterHall sees inHall still true and returns without a trace; then the exit succeeds, clears both flags and disposes the timers. The last request was to be in the hall and the result is being out of it. With the new lines, enterHall sets wantHall and returns because exiting is true; the exit success then clears the flags, finds wantHall set and calls enterHall again, which sends a new enter task.

A failed exit has a subtler flaw. exitHall clears the room handler before it sends the task, and on error inHall stays true. A later enterHall is then a no-op, so the manager believes it is in the hall while no handler is registered for room -1000. I track registration with receiverAdded, and an enterHall that finds inHall true goes through resumeHall, which puts the handler back if it is gone and restarts the heartbeat if either timer has stopped. When everything is healthy it does nothing, as now.

I considered only adding a retry inside the enter error branch. It would fix the first case, but without a recorded wish the retry could fire after the user has left, and the other two cases would remain. I also considered folding the flags into one state enum. That reads well, but inHall and entering are public and other code may read them, so I keep both and add private fields next to them.

For the retry I use delays of 5, 10, 20, 40 and 60 seconds, with the last one repeating. If every enter fails, the waits run 5, 10, 20, 40, 60, 60 and so on; under the present lines the first failure is the end of it. I do not cap the number of attempts, because after a timeout the heartbeat is stopped and the retry becomes the only thing working to get the user back. One request a minute is lighter than the 30-second heartbeat it stands in for.

The counter returns to zero on a confirmed enter, on exitHall and on a login that enters, so a new problem starts again from 5 seconds. A caller who invokes enterHall during a wait does not have to sit it out: the pending retry is cancelled and the enter goes out at once.

Late replies need care, since more requests now overlap. Each enter or exit takes a number from lastRequest, and a result whose number is no longer the latest is logged and otherwise ignored. Consider destroy while an enter is pending. Today the enter success still sets inHall and calls startHeartbeat, after destroy has already disposed the timers. With the number check, the exit sent by destroy has overtaken that enter, so its success starts nothing. An exit reply that arrives after a new login has begun a fresh enter is ignored for the same reason.

Ignoring the enter reply means the exit result must settle entering too, or an exit that fails while an enter was pending would leave entering true for good. Both exit branches therefore clear entering. On error inHall keeps its value and the timers keep running, as today; only when the hall is wanted again does the code carry on into enterHall.

A second exitHall while one is pending no longer sends another task. If both went out, the first could succeed and the second fail, and with only the newest reply counting, the manager would believe it was still inside. The cost is that destroy during a pending exit relies on that exit. destroy now calls exitHall unconditionally, because a waiting retry or a registered handler has to be cleaned up even when neither flag is set; exitHall itself decides whether a task is needed.

On timeout the toast and its text stay, followed by recoverFromTimeout. If the hall is no longer wanted it returns, so a failed exit still gives just the toast. Otherwise it stops the timers, clears inHall and calls enterHall. Stopping the heartbeat matters because otherwise it would keep running until a confirmed enter starts a new one. If an exit happens to be pending at that moment, enterHall defers to its result, which is the behaviour I want.

Threading remains as it is. The retry timer delivers on the main thread like the toast timer, while the task callbacks run on whatever thread the client uses, which still has to be checked. The flags are already written from those callbacks today, so I do not add locks around calls into the client, where a lock could do more harm than good.

Tests with a fake client and a test scheduler should pin down the delay sequence and its reset, no enter after exitHall during a wait, one exit task for two exitHall calls, and a re-enter when enterHall lands during a pending exit. They should also check that an enter success after destroy starts no heartbeat, that a timeout sends exactly one new enter while the hall is wanted and none when it is not, and that the handler is registered once across several retries.

@@ -5,7 +5,9 @@
  * checkShouldEnter returns true. A confirmed enter starts a 30-second heartbeat and a 100-second
  * countdown that a code-0 heartbeat reply restarts. Entered-room and gift pushes go to
  * OneByOneScrollHelper.INSTANCE keyed by room id, and seat changes go to the listener. destroy
- * tears down the timers, callbacks and membership.
+ * tears down the timers, callbacks and membership. The latest enterHall or exitHall call decides
+ * where the user should be: while the hall is wanted, failed enters are retried with growing delays
+ * and a heartbeat timeout leads to a new enter.
  */
 package com.yz.live.discovercp.ui.helper;
 
@@ -51,8 +53,8 @@
      */
     public Disposable heartbeatDisposable;
     /**
-     * Pending 100-second countdown that shows the network toast when it fires; it is restarted
-     * rather than stacked.
+     * Pending 100-second countdown that shows the network toast when it fires and, if the hall is
+     * still wanted, enters it again; it is restarted rather than stacked.
      */
     public Disposable timeoutDisposable;
     public boolean inHall = false;
@@ -60,17 +62,43 @@
     public boolean entering = false;
 
     /**
+     * Seconds to wait before each enter retry; the last value repeats until the enter succeeds or
+     * the hall is no longer wanted.
+     */
+    private static final long[] ENTER_RETRY_DELAYS = {5L, 10L, 20L, 40L, 60L};
+    /**
+     * What the caller asked for last: true after enterHall, false after exitHall. inHall and
+     * entering only tell how far the server has followed.
+     */
+    private boolean wantHall = false;
+    /**
+     * An exit task has been sent and its result is still pending.
+     */
+    private boolean exiting = false;
+    /**
+     * Whether hallReceiver is registered for the hall room.
+     */
+    private boolean receiverAdded = false;
+    /**
+     * Number of the newest enter or exit task; results of older tasks are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * Enters that failed in a row, used to pick the next retry delay.
+     */
+    private int enterFailures = 0;
+    private Disposable enterRetryDisposable;
+
+    /**
      * The timers are disposed before the exit task is sent, so heartbeats stop even if the exit
-     * fails; exitHall checks the same flags again.
+     * fails; exitHall itself checks whether an exit task is needed.
      */
     public void destroy() {
         listener = null;
         IMClient.getInstance().removeLoginCallback(loginCallback);
         disposeTimers();
         IMClient.getInstance().removeTimeOutListener(ServiceOuterClass.Service.multi_anchor_hall, "0");
-        if (entering || inHall) {
-            exitHall();
-        }
+        exitHall();
     }
 
     /**
@@ -81,6 +109,7 @@
     }
 
     private void disposeTimers() {
+        cancelEnterRetry();
         if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
             timeoutDisposable.dispose();
         }
@@ -94,8 +123,12 @@
         public void loginSuccess(long l) {
             //登录成功才让登
             if (listener != null && listener.checkShouldEnter()) {
-                // The flags are reset because enterHall does nothing while either is set, which
-                // would otherwise keep a new login out of the hall.
+                // The flags are reset because enterHall sends nothing while any of them is set,
+                // which would otherwise keep a new login out of the hall. The receiver is
+                // registered anew for the new login.
+                exiting = false;
+                receiverAdded = false;
+                enterFailures = 0;
                 inHall = false;
                 entering = false;
                 //还没开始计时的时候，当然无所谓cancel咯
@@ -111,24 +144,51 @@
     };
 
     public void exitHall() {
-        if (inHall || entering) {
+        wantHall = false;
+        enterFailures = 0;
+        cancelEnterRetry();
+        if (receiverAdded) {
             //取消大厅的消息监听
             ChatRoomMsgReceiver.clearRoom(-1000L);
+            receiverAdded = false;
+        }
+        // An exit that is already pending covers this call as well.
+        if ((inHall || entering) && !exiting) {
+            exiting = true;
+            final int request = ++lastRequest;
             ResultLongLinkTask task = new CRExitHallTask(YzUserManager.getUid());
             task.setResultCallback(new ISendResult() {
                 @Override
                 public void onSuccess(Object o, long sn) {
                     LiveRoomLogger.getInstance().logMessage("大厅日志：退出大厅成功 记录 sn=" + sn);
+                    if (request != lastRequest) {
+                        return;
+                    }
+                    exiting = false;
                     inHall = false;
                     entering = false;
                     // On success the heartbeat and countdown stop; on error they keep running and
-                    // inHall stays true.
+                    // inHall keeps its value.
                     disposeTimers();
+                    // enterHall was called while the exit was pending.
+                    if (wantHall) {
+                        enterHall();
+                    }
                 }
 
                 @Override
                 public void onError(int code, long sn, String errorMsg) {
                     LiveRoomLogger.getInstance().logMessage("大厅日志：退出大厅失败记录 sn=" + sn + " errorMsg=" + errorMsg);
+                    if (request != lastRequest) {
+                        return;
+                    }
+                    exiting = false;
+                    // The result of an enter that this exit overtook is ignored, so the flag has
+                    // to be cleared here.
+                    entering = false;
+                    if (wantHall) {
+                        enterHall();
+                    }
                 }
             });
             IMClient.getInstance().sendTask(task);
@@ -136,32 +196,109 @@
     }
 
     public void enterHall() {
-        if (!inHall && !entering) {
+        wantHall = true;
+        if (exiting) {
+            // The exit result sees wantHall and calls this method again.
+            return;
+        }
+        if (inHall) {
+            resumeHall();
+            return;
+        }
+        if (!entering) {
             //如果之前登录过了大厅就不要再重复登录了，也可能没有登录但是在登录中就不要去麻烦人家了
-            //注册普通大厅的消息监听
-            ChatRoomMsgReceiver.addRoomHandler(-1000L, hallReceiver);
+            cancelEnterRetry();
+            addReceiver();
             // Set before sending, so repeat calls while the enter is pending are ignored; onError
-            // clears it so a later call can retry.
+            // clears it and schedules a retry.
             entering = true;
+            final int request = ++lastRequest;
             ResultLongLinkTask task = new CREnterHallTask(YzUserManager.getUid());
             task.setResultCallback(new ISendResult() {
                 @Override
                 public void onSuccess(Object o, long sn) {
+                    LiveRoomLogger.getInstance().logMessage("大厅日志：登录大厅成功 记录 sn=" + sn);
+                    // Overtaken by an exit or a new login: no heartbeat for this enter.
+                    if (request != lastRequest) {
+                        return;
+                    }
                     inHall = true;
                     entering = false;
-                    LiveRoomLogger.getInstance().logMessage("大厅日志：登录大厅成功 记录 sn=" + sn);
+                    enterFailures = 0;
                     // The heartbeat starts only after the server confirms the enter.
                     startHeartbeat();
                 }
 
                 @Override
                 public void onError(int code, long sn, String errorMsg) {
+                    LiveRoomLogger.getInstance().logMessage("大厅日志：登录大厅失败记录 sn=" + sn + " errorMsg=" + errorMsg);
+                    if (request != lastRequest) {
+                        return;
+                    }
                     entering = false;
-                    LiveRoomLogger.getInstance().logMessage("大厅日志：登录大厅失败记录 sn=" + sn + " errorMsg=" + errorMsg);
+                    scheduleEnterRetry();
                 }
             });
             IMClient.getInstance().sendTask(task);
         }
+    }
+
+    private void addReceiver() {
+        if (!receiverAdded) {
+            //注册普通大厅的消息监听
+            ChatRoomMsgReceiver.addRoomHandler(-1000L, hallReceiver);
+            receiverAdded = true;
+        }
+    }
+
+    /**
+     * Used when the hall is wanted again after a failed exit: the membership still stands, but the
+     * receiver and perhaps the timers are gone. Does nothing while all of them are in place.
+     */
+    private void resumeHall() {
+        addReceiver();
+        if (!isRunning(heartbeatDisposable) || !isRunning(timeoutDisposable)) {
+            startHeartbeat();
+        }
+    }
+
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void scheduleEnterRetry() {
+        cancelEnterRetry();
+        long delay = ENTER_RETRY_DELAYS[Math.min(enterFailures, ENTER_RETRY_DELAYS.length - 1)];
+        enterFailures++;
+        enterRetryDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (wantHall) {
+                        enterHall();
+                    }
+                },
+                        e -> {
+                            Lg.debug("大厅", "重试定时器出了点异常");
+                        });
+    }
+
+    private void cancelEnterRetry() {
+        if (isRunning(enterRetryDisposable)) {
+            enterRetryDisposable.dispose();
+        }
+    }
+
+    /**
+     * After a heartbeat timeout the membership is taken as lost, so the hall is entered from
+     * scratch if it is still wanted.
+     */
+    private void recoverFromTimeout() {
+        if (!wantHall || !inHall) {
+            return;
+        }
+        disposeTimers();
+        inHall = false;
+        enterHall();
     }
 
     public IHallReceiver hallReceiver = new IHallReceiver() {
@@ -284,13 +421,15 @@
         if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
             timeoutDisposable.dispose();
         }
-        // The toast is shown on the main thread and fires once per countdown; a later code-0 reply
-        // starts a fresh countdown.
+        // The toast is shown on the main thread and fires once per countdown. If the hall is still
+        // wanted it is then entered again, and the confirmed enter starts a fresh countdown;
+        // otherwise a later code-0 reply does.
         timeoutDisposable = Observable.timer(100L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     ToastUtils.showToast("网络异常，您可能暂时无法收取派对房大厅消息");
                     Lg.debug("大厅", "心跳超时");
+                    recoverFromTimeout();
                 },
                         e -> {
                             Lg.debug("大厅", "超时定时器出了点异常，233");
